The find-percent screen always shows its answer with one decimal place. Any share under about a twentieth of a percent, such as 1 of 3000 or 1 of 5000, therefore reads as "0.0%", as if the numerator were nothing at all. Small shares are common when comparing a tiny amount to a large total, and the current result hides them. Shares below one percent should show enough decimals to be meaningful. A share too small to show even then should be reported as a bound, the way very large results already are. Results of one percent or more should look exactly as they do today.

Today `recalculate` divides the numerator by the denominator and multiplies by 100. It returns one of two labels when the result is beyond plus or minus 100000. Every other value goes through `String.format("%.1f%%", percent)`. With one fixed decimal, the formatting step is the only place where precision is lost. Any share whose magnitude is below 0.05 rounds to zero and prints as "0.0%", or "-0.0%" when negative. A share of 0.25 still shows as "0.3%", which loses most of its information. The arithmetic is fine. The fixed format is what hides small shares.

One option is to raise the fixed precision for every result, for example "%.4f". That would turn 15 of 60 into "25.0000%", which is noise for the common case. It would also change every result people and the existing Robolectric test probably rely on. A second option is significant-figure formatting with `%g`. That switches to exponent notation for small numbers and drops the trailing-zero style the screen already uses, so it is not a good fit for a calculator readout. I prefer to keep "%.1f" for everything of one percent or more and add decimals only as the magnitude drops below one. The aim is about two significant digits, with a hard upper limit on the number of decimals.

I will put the formatting in its own private method next to `recalculate`, called `formatPercent`. `recalculate` keeps its two overflow caps and then returns `formatPercent(percent)`. Two new constants sit beside the fields. `MAX_DECIMALS` is 4 and limits how far the precision grows. `SMALLEST_SHOWN` is 0.0001 and is the smallest non-zero magnitude that four decimals can print exactly. The helper starts at one decimal and a threshold of 1. While the magnitude is below the threshold and the limit is not reached, it adds a decimal and divides the threshold by ten. A magnitude in [0.1, 1) therefore gets two decimals, [0.01, 0.1) gets three, and anything smaller gets four.

For non-zero magnitudes below `SMALLEST_SHOWN`, the helper returns a bound instead, in the spirit of the existing "> 100000%" and "< -100000%" labels. A positive tiny share reads "< 0.0001%" and a negative one reads "> -0.0001%". I build these labels with `String.format` and the constant rather than hardcoding the text. The existing result line also uses `String.format` without a locale, so the bound's decimal separator will match the separator of ordinary results on the same device. That matters on devices whose locale uses a comma.

Zero, negative zero and NaN need care. Running the loop for an exact zero would push it to four decimals and print "0.0000%", so the loop only runs when the magnitude is above zero. Negative zero has magnitude 0.0, skips the loop and is still formatted from `percent`, so it prints "-0.0%" exactly as it does now. A zero numerator over a zero denominator gives NaN. `Math.abs` of NaN is NaN and fails every comparison, so it skips both the bound and the loop and keeps today's one-decimal output. The infinities from a zero denominator never reach the helper, because the caps above it still catch them first.

Some examples with their values. For 15 of 60 the share is 25.0. It is at least 1, so the loop never runs and the result stays "25.0%", as before. For 1 of 3000 the share is about 0.0333. Today that prints "0.0%". With the change the threshold goes from 1 to 0.1 to 0.01, the loop stops at three decimals, and the result is "0.033%". For 1 of 2,000,000 the share is 0.00005. Today it prints "0.0%", and with the change it returns "< 0.0001%". For 1 of 4 the share is 25.0, unchanged. For 1 of 400 the share is 0.25, which today shows as "0.3%" and will show as "0.25%".

Rounding at the edges of each band is acceptable. A share of 0.9999 gets two decimals and prints "1.00%", and 0.09996 prints "0.100%". Both are correct to the precision chosen, only with one more digit than a share just above the band. I would rather accept that than add a second pass to re-check the rounded value. Values of one percent and above do not change at all, so the stored behaviour of the screen stays intact, and the container and redo handler are untouched.

The header comment says `recalculate` formats the share while capping extreme values. It needs a clause about extra decimals for small shares and the lower bound. The comment above the final return describes "one decimal place" and would become false, so it must be reworded to say one decimal applies from one percent upward. The method signature and the class's role as the `RecalculableInterface` stay the same, so `MainActivity`'s reference to the class and the test's `Robolectric.setupActivity` call are unaffected.

A test should fix several points. 15 of 60 stays "25.0%". 1 of 400 gives "0.25%" and 1 of 3000 gives "0.033%". 1 of 2,000,000 gives "< 0.0001%" and -1 of 2,000,000 gives "> -0.0001%". 0 of 5 still gives "0.0%", and a zero denominator with a positive numerator still hits "> 100000%". Expected strings with decimals should be built in the default locale, or the test should pin a locale, so it passes on machines with a comma separator. Any existing assertions for shares below one percent probably need checking, because those are exactly the outputs that change on purpose.

@@ -3,7 +3,9 @@
  * creates and hides the ad banner, and registers the numerator and denominator fields with both a
  * RedoButtonHandler and a RecalculateContainer, numerator first. The container is then attached
  * and both helpers start disabled. This activity is passed to the container as its
- * RecalculableInterface, and recalculate formats the share, capping extreme values.
+ * RecalculableInterface, and recalculate formats the share, capping extreme values. Shares below
+ * one percent get extra decimals so they do not read as zero, and non-zero shares too small to
+ * show even then are reported as a bound.
  */
 package no.talrano.onehundredpercent.ratio;
 
@@ -27,6 +29,11 @@
 
     protected RedoButtonHandler redoButtonHandler;
     protected RecalculateContainer recalculateContainer;
+
+    // Most decimals shown for a share below one percent.
+    private static final int MAX_DECIMALS = 4;
+    // Non-zero shares smaller than this are reported as a bound instead of rounding to zero.
+    private static final double SMALLEST_SHOWN = 0.0001d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,30 @@
         findViewById(R.id.find_percent_numerator).requestFocus();
     }
 
+    // Formats a share that lies within the caps. One percent or more keeps one decimal; below
+    // that, one more decimal is used per order of magnitude, up to MAX_DECIMALS.
+    private String formatPercent(double percent) {
+        double magnitude = Math.abs(percent);
+
+        if(magnitude > 0 && magnitude < SMALLEST_SHOWN) {
+            if(percent > 0)
+                return String.format("< %." + MAX_DECIMALS + "f%%", SMALLEST_SHOWN);
+            return String.format("> -%." + MAX_DECIMALS + "f%%", SMALLEST_SHOWN);
+        }
+
+        int decimals = 1;
+        // Zero keeps the plain format; NaN fails every comparison and keeps it too.
+        if(magnitude > 0) {
+            double threshold = 1d;
+            while(decimals < MAX_DECIMALS && magnitude < threshold) {
+                decimals++;
+                threshold /= 10d;
+            }
+        }
+
+        return String.format("%." + decimals + "f%%", percent);
+    }
+
     @Override
     public String recalculate(ArrayList<Double> arguments){
         double numerator = arguments.get(0);
@@ -76,7 +107,8 @@
         if(percent < -100000)
             return "< -100000%";
 
-        // One decimal place followed by a literal percent sign.
-        return String.format("%.1f%%", percent);
+        // One decimal place from one percent upward, extra decimals for smaller shares, followed by
+        // a literal percent sign.
+        return formatPercent(percent);
     }
 }
